The offence info screen shows four section rows: anonymity, information, writing and award. They are meant to look the same apart from the icon colour, but `initUi` spells out the complete row layout separately for each one. Changing the margins, the lower text colour or the click behaviour means making the same change four times, and a missed copy leaves one row out of step with no warning. Describe the shared row layout in one place, so that each section states only what is particular to it. What the screen displays must stay exactly as it is now.

`initUi` walks over `offenceInfoModel.items` and picks a branch by `state.key`. Each of the four branches assembles a complete `ViewListTwoBuilder` and assigns it to its own LiveData field. The chains are long, and reading them side by side shows that they are the same chain written four times.

Only two things vary between the branches. One is the target field: `setAnonymBuilder`, `setInformationBuilder`, `setWriteBuilder` or `setAwardBuilder`. The other is the tint passed to `IconState.ShowFromUrl`: `new_icon_danger_default` for the anonym row, `new_icon_primary_default` for information and writing, and `new_icon_success_default` for award. Everything else matches, namely the upper text from `state.value.title`, the lower text from `state.value.text` in `new_text_comment_default`, the margins 8, 0, 16, 16, and a `RootStateNew.Fill` root with `ClickState.None`.

The present code admits this in a comment above the `ANONYM` branch, which says that the four rows differ only in target field and icon tint. That is a rule about the design, but nothing in the code enforces it. Suppose somebody changes the 8 in `MarginState.Custom` to 12 in three branches and overlooks the `WRITE` branch. The file still compiles, and the writing row simply keeps different margins from its neighbours. The repetition also hides the one argument that matters, because a reader has to compare four long chains to discover that only the colour changes.

So I want a single definition of the row that takes the icon tint as its only input, with each branch reduced to one assignment. I call it `buildRow`, with one parameter, `iconTint: Int`. The `R.color` constants passed today are plain integers, so the parameter accepts them directly.

I put `buildRow` inside the `forEach` lambda as a local function instead of making it a private member of the class. All the row's content comes from the current item, and a local function can read `state` straight from the enclosing lambda. A member would need either the item itself or its icon, title and text as parameters, which adds a longer signature for a helper that has no use outside this loop. With the local function, a call such as `buildRow(R.color.new_icon_danger_default)` contains nothing but the part that varies.

Another option is to let the `when` return a pair of target field and tint, and to build the row once after it. That would be shorter still, but the `else` branch would then have to leave the lambda early, and the assignment to a named field would turn into an assignment through a destructured variable. I prefer to keep the `when` as it stands, so that searching for `setAwardBuilder` still leads to the line that sets it. A map from key to field and tint has the same drawback and moves the rules further away from the loop.

Laziness matters here. A function body runs only when a branch calls it, so an item with an unhandled key reaches `else -> {}` without any builder being created, exactly as now. If I computed the row into a `val` before the `when`, every item would produce a builder, including those whose result is thrown away. It would also need the tint before the key has been examined.

Take an item whose key is `OffenceInfo.ANONYM`, with the title "Anonymous" and the text "Nobody sees your name". Under the present lines, `setAnonymBuilder` receives a row with the item's icon in the danger tint, "Anonymous" as upper text, the second string in the comment colour as lower text, margins 8, 0, 16, 16 and no click action. Under the new lines the branch calls `buildRow(R.color.new_icon_danger_default)`, and the function runs the same setters in the same order with the same values. The field receives an equivalent row, and the other three fields are untouched by that item.

Now take an `OffenceInfo.AWARD` item with the title "Reward" and the text "You get 50 points". Today its branch builds the same layout with `new_icon_success_default`, and afterwards it passes that same constant to `buildRow`. The two items together show the point of the work: they give rows that differ in the item's own content and in one colour, and the code then says precisely that.

Repeated and missing keys keep their present behaviour, because the loop and the branches still decide when a field is written. If two items share the key `OffenceInfo.WRITE`, the later one overwrites `setWriteBuilder` again. If no item has that key, the field is never assigned during the call. Each call of `buildRow` starts from a fresh `ViewListTwoBuilder.newBuilder()`, so no state can leak from one row into the next.

The comments have to follow the code. The remark about shared margins, comment-coloured lower text and a non-clickable root belongs beside `buildRow`, where those choices are now made. Above the `ANONYM` branch, only the statement about the danger tint remains useful. The notes on the primary tint and the success tint stay true where they are, since those tints are still chosen in the branches beneath them.

Nothing changes for the rest of the program. `OffenceInfoFragment` is typed on this view model, and the generated factory constructs it from `application` and `ratingAbs`. The constructor is not involved, the four fields keep their names and types, and `initUi` keeps its signature. `buildRow` is local, so it adds nothing to the class's surface. No import is needed either, because the function uses only types that the branches use already.

A test should call `initUi` with a model that holds one item for each of the four keys, and check that each field receives a row with that item's content and the expected tint. The tints deserve explicit assertions, because passing the wrong colour constant is the one mistake that is still easy to make in a branch. Comparing whole builders probably depends on whether the state classes define equality, which still has to be checked, so it may be simpler to inspect the individual states.

Two further cases are worth pinning down: a model with an unhandled key, which must set none of the four row fields, and a model with the same key twice, where the second item must win. Beyond that, looking at the screen once with all four sections present is a sensible check that the rows still line up. From then on, an adjustment to the layout happens in `buildRow` and reaches every section at once.

@@ -116,127 +116,54 @@
      */
     fun initUi(offenceInfoModel: OffenceInfoModel) {
         offenceInfoModel.items.forEach { state ->
+            // Builds the row for the current item. The four rows differ only in target field and
+            // icon tint, and all share the same margins, comment-coloured lower text and
+            // non-clickable fill root, so a layout change made here reaches every section.
+            // Nothing is built for an item whose key is not handled below.
+            fun buildRow(iconTint: Int): ViewListTwoBuilder =
+                ViewListTwoBuilder.newBuilder()
+                    .setStateIconLeft(
+                        IconState.ShowFromUrl(
+                            state.value.icon,
+                            iconTint
+                        )
+                    )
+                    .setStateTextUpper(
+                        stateTextUpper = TextState.Show(state.value.title)
+                    )
+                    .setStateTextLower(
+                        stateTextLower = TextState.Show(
+                            state.value.text,
+                            R.color.new_text_comment_default
+                        )
+                    )
+                    .setMarginState(marginState = MarginState.Custom(
+                        8,
+                        0,
+                        16,
+                        16
+                    ))
+                    .setStateRoot(
+                        stateRoot = RootStateNew.Fill(
+                            clickState = ClickState.None
+                        )
+                    ).build()
+
             when (state.key) {
-                // Only the anonym row uses the danger icon tint. The four rows differ only in
-                // target field and icon tint, and all share the same margins, comment-coloured
-                // lower text and non-clickable fill root.
+                // Only the anonym row uses the danger icon tint.
                 OffenceInfo.ANONYM -> {
-                    setAnonymBuilder.value = ViewListTwoBuilder.newBuilder()
-                        .setStateIconLeft(
-                            IconState.ShowFromUrl(
-                                state.value.icon,
-                                R.color.new_icon_danger_default
-                            )
-                        )
-                        .setStateTextUpper(
-                            stateTextUpper = TextState.Show(state.value.title)
-                        )
-                        .setStateTextLower(
-                            stateTextLower = TextState.Show(
-                                state.value.text,
-                                R.color.new_text_comment_default
-                            )
-                        )
-                        .setMarginState(marginState = MarginState.Custom(
-                            8,
-                            0,
-                            16,
-                            16
-                        ))
-                        .setStateRoot(
-                            stateRoot = RootStateNew.Fill(
-                                clickState = ClickState.None
-                            )
-                        ).build()
+                    setAnonymBuilder.value = buildRow(R.color.new_icon_danger_default)
                 }
                 // Rows for information and for writing share the primary icon tint.
                 OffenceInfo.INFORMATION -> {
-                    setInformationBuilder.value = ViewListTwoBuilder.newBuilder()
-                        .setStateIconLeft(
-                            IconState.ShowFromUrl(
-                                state.value.icon,
-                                R.color.new_icon_primary_default
-                            )
-                        )
-                        .setStateTextUpper(
-                            stateTextUpper = TextState.Show(state.value.title)
-                        )
-                        .setStateTextLower(
-                            stateTextLower = TextState.Show(
-                                state.value.text,
-                                R.color.new_text_comment_default
-                            )
-                        )
-                        .setMarginState(marginState = MarginState.Custom(
-                            8,
-                            0,
-                            16,
-                            16
-                        ))
-                        .setStateRoot(
-                            stateRoot = RootStateNew.Fill(
-                                clickState = ClickState.None
-                            )
-                        ).build()
+                    setInformationBuilder.value = buildRow(R.color.new_icon_primary_default)
                 }
                 OffenceInfo.WRITE -> {
-                    setWriteBuilder.value = ViewListTwoBuilder.newBuilder()
-                        .setStateIconLeft(
-                            IconState.ShowFromUrl(
-                                state.value.icon,
-                                R.color.new_icon_primary_default
-                            )
-                        )
-                        .setStateTextUpper(
-                            stateTextUpper = TextState.Show(state.value.title)
-                        )
-                        .setStateTextLower(
-                            stateTextLower = TextState.Show(
-                                state.value.text,
-                                R.color.new_text_comment_default
-                            )
-                        )
-                        .setMarginState(marginState = MarginState.Custom(
-                            8,
-                            0,
-                            16,
-                            16
-                        ))
-                        .setStateRoot(
-                            stateRoot = RootStateNew.Fill(
-                                clickState = ClickState.None
-                            )
-                        ).build()
+                    setWriteBuilder.value = buildRow(R.color.new_icon_primary_default)
                 }
                 // The award row is the only one that uses the success icon tint.
                 OffenceInfo.AWARD -> {
-                    setAwardBuilder.value = ViewListTwoBuilder.newBuilder()
-                        .setStateIconLeft(
-                            IconState.ShowFromUrl(
-                                state.value.icon,
-                                R.color.new_icon_success_default
-                            )
-                        )
-                        .setStateTextUpper(
-                            stateTextUpper = TextState.Show(state.value.title)
-                        )
-                        .setStateTextLower(
-                            stateTextLower = TextState.Show(
-                                state.value.text,
-                                R.color.new_text_comment_default
-                            )
-                        )
-                        .setMarginState(marginState = MarginState.Custom(
-                            8,
-                            0,
-                            16,
-                            16
-                        ))
-                        .setStateRoot(
-                            stateRoot = RootStateNew.Fill(
-                                clickState = ClickState.None
-                            )
-                        ).build()
+                    setAwardBuilder.value = buildRow(R.color.new_icon_success_default)
                 }
                 else -> {}
             }
